Several checks in the refuel order and invoicing tests can pass without the app doing what they describe. The toast helper only compares against the latest toast text, so a toast left over from an earlier step could satisfy a wait before the click has any effect. A refusal toast is taken as proof of refusal even though the page might still have moved on. The recycled-row test looks at one unpaid row at one moment and never checks the reverse case, a paid order bound into a row that last showed an unpaid one. The tests should catch each of these failures.

The toast helper in this test class polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. It does not check that the toast appeared after the action being tested. If an earlier step had already shown the same text, the wait would succeed at once, even if the click under test did nothing at all. Today every expected text in the invoicing test happens to differ from the one before it, so this goes unnoticed. It stays a latent hole, though, and it is the kind of thing that breaks quietly the moment someone reorders steps or adds a second attempt with the same message.

The fix is to tie the expected toast to the click that should cause it. I count the toasts shown so far with `ShadowToast.shownToastCount()` just before performing the click. Then I wait until the count has grown and the latest text matches. The click and the wait have to sit next to each other for the count to mean anything, so the helper should perform the click itself. A helper that only waits would invite someone to take the count too late. I replace the private `toast(String)` with a helper that takes the button and the expected text. It is private to the test, so nothing else depends on its shape.

I considered calling `ShadowToast.reset()` before each click instead. That also works, but it throws away the history, which would surprise anyone debugging a failure. Counting leaves the shadow's state alone and only asks for something new, so I prefer it.

The refusals have a second weakness. "Confirming with nothing chosen is refused with a toast" is checked only by the toast text. A bug that showed the warning and still navigated to the step page would pass, and so would the same bug on the invoice step page and on the detail page's resend. After each refusal I assert that `current()` is still the fragment the refusal happened on: `InvoiceFragment`, `InvoiceStepFragment` and `InvoiceDetailFragment` respectively. On the step page I also check that `tv_value` still shows "¥192.00". A refused submit should not disturb the chosen total, and the assertion costs nothing.

The success cases need only the helper swap. "开票成功" is already followed by an await on `InvoiceRecordFragment` with one row, which pins the navigation. "发送成功" ends the test, and the toast is the only observable outcome there.

The recycled-row test has the bigger gap. On the 400dp by 500dp screen it scrolls down thirty steps of 100 pixels. It then takes the view holder at adapter position 4 and asserts that its status reads "待支付" and `tv_pay` is visible. That catches a binder that forgets to show the pay button on a row previously used for a paid order. It does not catch the mirror-image bug, where the binder sets the button visible for unpaid orders but never hides it again for paid ones. The first user's list mixes seed orders with the three inserted unpaid ones, so scrolling back up rebinds paid orders into rows that last held unpaid ones. This is exactly where a stale, visible pay button would show up, and the test never scrolls back.

It also checks only the final state of one row. A binding bug could show on an intermediate step and then be masked by a later rebind of the same holder. So I check every attached child after every scroll step, in both directions.

The check itself should not assume which positions hold which orders. The ordering comes from the server, and I only know that three unpaid orders are dated early January 2020 and that the comment speaks of a paid order's row. So the invariant is local to each row: the pay button is visible exactly when the status text is "待支付". For every child of `rv()`, I compare `"待支付".equals(text(row, R.id.tv_status))` with whether `tv_pay` is `View.VISIBLE`. I use the status text as the assertion message so a failure says which kind of row went wrong. Any other status, paid or otherwise, must not show the button.

`RecyclerView.scrollBy` lays out and binds newly exposed rows synchronously. That is probably why the present test can read the holder right after the loop without an await. So checking children immediately after each step sees the freshly bound rows, and views scrolled off are detached and recycled rather than left as children.

A check that runs over rows can be vacuous if no rows of the interesting kind ever appear. For the upward pass, the interesting rows are paid ones. So the per-row helper returns how many paid rows it checked, the upward loop adds these up, and I assert at the end that the sum is positive. If the list were ever all unpaid, or the screen tall enough that nothing recycles and nothing changes, that assertion tells us the reverse case was not exercised. Otherwise the test would silently pass.

While I am in that test, `findViewHolderForAdapterPosition(4)` returns null if position 4 is not laid out. Today that would fail with a NullPointerException on `.itemView`, which reads like a crash in the test rather than a failed expectation. I assert the holder is non-null first, which needs `assertNotNull` among the static imports. The two existing assertions on that row stay exactly as they are.

To make the effect concrete, take the binder bug where paid rows keep a stale visible button. Today the downward scroll ends with position 4 unpaid and visible, and both assertions pass, so the test is green. With the new lines, the upward pass binds a paid seed order into a recycled unpaid row. The helper then sees a status other than "待支付" with `tv_pay` visible and fails on that step. Now take a toast case: if the step page's confirm handler were broken so the click did nothing, the stale-toast risk would matter only if "请填写抬头和邮箱" had been shown before. With counting, the wait can only end on a toast shown after this click, so a dead button times out instead of passing.

None of this loosens an existing check. Every assertion that stood before still stands: the row at position 4, the bar sums, the record title and amount, the detail text, and the email field. The toast texts are unchanged, and the refusal and success paths are exercised in the same order. The `await` and `text` helpers and `current()` probably come from `RefuelTestBase` and are used exactly as they already are here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,9 +41,26 @@
         await(() -> current() instanceof RefuelOrderFragment && rv().getChildCount() > 0);
     }
 
-    private void toast(String text) {
-        // Polls, as the toast follows a network answer.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void clickForToast(View button, String text) {
+        // Counts the toasts before the click, so a toast left by an earlier step cannot satisfy
+        // the wait. Polls, as the toast follows a network answer.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private int checkPayMatchesStatus() {
+        // Every bound order row offers pay exactly when its status is unpaid, whatever its
+        // recycled view showed before. Returns how many paid rows were checked.
+        int paid = 0;
+        for (int i = 0; i < rv().getChildCount(); i++) {
+            View row = rv().getChildAt(i);
+            String status = text(row, R.id.tv_status);
+            boolean unpaid = "待支付".equals(status);
+            assertEquals(status, unpaid, row.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE);
+            if (!unpaid) paid++;
+        }
+        return paid;
     }
 
     @Test
@@ -74,13 +92,28 @@
         login();
         openStations();
         openOrders();
-        // On this short screen the last row is bound into a paid order's recycled row.
-        for (int i = 0; i < 30; i++) rv().scrollBy(0, 100);
+        // On this short screen the last row is bound into a paid order's recycled row. Every
+        // bound row is checked after each step, not only at the end.
+        for (int i = 0; i < 30; i++) {
+            rv().scrollBy(0, 100);
+            checkPayMatchesStatus();
+        }
         // The row bound at adapter position 4 must show the unpaid status and a visible pay
         // button, whatever its recycled view showed before.
-        View last = rv().findViewHolderForAdapterPosition(4).itemView;
+        RecyclerView.ViewHolder holder = rv().findViewHolderForAdapterPosition(4);
+        assertNotNull(holder);
+        View last = holder.itemView;
         assertEquals("待支付", text(last, R.id.tv_status));
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_pay).getVisibility());
+        // Scrolling back up binds paid orders into rows that last held unpaid ones, and those
+        // must hide the pay button again.
+        int paidRows = 0;
+        for (int i = 0; i < 30; i++) {
+            rv().scrollBy(0, -100);
+            paidRows += checkPayMatchesStatus();
+        }
+        // Paid rows were checked on the way up, so the reverse case was really exercised.
+        assertTrue(paidRows > 0);
     }
 
     @Test
@@ -93,9 +126,9 @@
         await(() -> current() instanceof InvoiceFragment && rv().getChildCount() == 2);
         View bar = view().findViewById(R.id.c);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Confirming with nothing chosen is refused with a toast.
-        view().findViewById(R.id.bt_confirm).performClick();
-        toast("请至少选择一张订单");
+        // Confirming with nothing chosen is refused with a toast, and invoicing stays open.
+        clickForToast(view().findViewById(R.id.bt_confirm), "请至少选择一张订单");
+        assertTrue(current() instanceof InvoiceFragment);
 
         // Clicking a row selects it, and the bar sums the count and amount.
         row(rv(), "¥192.0").performClick();
@@ -115,15 +148,16 @@
         // The step page shows the chosen total with two decimals.
         assertEquals("¥192.00", text(view(), R.id.tv_value));
 
-        // Without a title and email the invoice is refused.
-        view().findViewById(R.id.bt_confirm).performClick();
-        toast("请填写抬头和邮箱");
+        // Without a title and email the invoice is refused, and the step page stays with its
+        // total.
+        clickForToast(view().findViewById(R.id.bt_confirm), "请填写抬头和邮箱");
+        assertTrue(current() instanceof InvoiceStepFragment);
+        assertEquals("¥192.00", text(view(), R.id.tv_value));
         ((EditText) view().findViewById(R.id.et_name)).setText("北京某某科技有限公司");
         ((EditText) view().findViewById(R.id.et_tax_no)).setText("91110000MA01234567");
         ((EditText) view().findViewById(R.id.et_email)).setText("zw@example.com");
-        view().findViewById(R.id.bt_confirm).performClick();
         // Success moves on to the records, which hold the new invoice.
-        toast("开票成功");
+        clickForToast(view().findViewById(R.id.bt_confirm), "开票成功");
         await(() -> current() instanceof InvoiceRecordFragment && rv().getChildCount() == 1);
         assertEquals("北京某某科技有限公司", text(rv().getChildAt(0), R.id.tv_has_invoice_title));
         assertEquals("¥192.0", text(rv().getChildAt(0), R.id.tv_has_invoice_amount));
@@ -145,12 +179,11 @@
         assertTrue(text(view(), R.id.tv_info).contains("发票抬头：北京某某科技有限公司\n税号：91110000MA01234567\n金额：¥192.0"));
         EditText email = view().findViewById(R.id.et_email);
         assertEquals("zw@example.com", email.getText().toString());
-        // An empty email is refused, and a filled one is sent.
+        // An empty email is refused without leaving the detail, and a filled one is sent.
         email.setText("");
-        view().findViewById(R.id.bt_resend).performClick();
-        toast("请填写邮箱");
+        clickForToast(view().findViewById(R.id.bt_resend), "请填写邮箱");
+        assertTrue(current() instanceof InvoiceDetailFragment);
         email.setText("finance@example.com");
-        view().findViewById(R.id.bt_resend).performClick();
-        toast("发送成功");
+        clickForToast(view().findViewById(R.id.bt_resend), "发送成功");
     }
 }
